The widget test repeats the same few chores in several places. The setup helper mixes reading the registered provider XML in with binding and updating, so it is hard to follow. Both tests compare the location and index-name labels one at a time. The index check casts the view by hand. Meanwhile the Chinese-language test never checks the index number or its colour, so a language switch that broke the index would go unnoticed. The test should read as a short list of named expectations, and both languages should be held to the same index check.

Right now `addWidget` does everything inline. It builds the `ComponentName` and looks up the receiver's meta-data. It opens the provider XML and skips to its first start tag. It asserts that `initialLayout` is `R.layout.widget_hei_info`, then binds the id, sends the broadcast and waits twice. That is one long block in which the registration check is tangled with the launcher steps. The check is a separate fact: the manifest points to a provider XML whose initial layout is ours. I want that fact to have its own name.

I'll move the provider lookup into a small helper that returns the `initialLayout` resource value. `addWidget` will then assert that it equals `R.layout.widget_hei_info`. The assertion itself stays in `addWidget` with the same expected value, so nothing is loosened. A widget that is not registered still fails at the same point, through `getReceiverInfo` or the meta-data lookup. The `ComponentName` becomes a field because both the helper and `bindAppWidgetId` need it. The long namespace literal becomes a constant, which makes the attribute read fit on one line.

The second wait calls `widgets.getViewFor(id)` once for each label and checks each text's length. I'll replace that with a helper that takes the view and any number of label ids, and reports whether every one of them has non-empty text. For `lbl_index` and `txt_weather` this is the same condition as before: the wait ends only when both lengths are above zero. The comment about the view appearing before its text is filled stays true, because there are still two waits in the same order. The first wait, on the view and the request count of 2, I leave exactly as it is.

The cast `(TextView) widget.findViewById(id)` appears in `text` and again in the colour assertion of the first test. A `label` helper returning the `TextView` removes that repetition, and `text` becomes a one-line call on it. The colour check then reads `label(widget, R.id.lbl_index).getCurrentTextColor()` and no longer needs a two-line cast.

The header labels are compared in both tests by the same pair of lines, `txt_loc` then `txt_hei`, with only the expected strings differing. An `assertHeader(widget, location, indexName)` helper makes each test state its language's expectation in one line. The English test passes "Hong Kong" and "HEI", and the Chinese test passes "香港" and "達理指數". The order of the two comparisons inside the helper matches today's order, so a failure message points at the same label first.

The index number and its colour go together in the same way. I'll group them as `assertIndex(widget, "5", R.color.pollutant_index_5)`. This helper is an instance method, not a static one, because it needs `app` to resolve the colour through `ContextCompat.getColor`. The comment saying index 5 must be drawn in the `pollutant_index_5` colour stays above the call in the first test, and it is still accurate.

Here is the real gap. The Chinese test stops after the two header labels. The language setting should only change the wording. The index digit and its colour come from the server's data and from the index-to-colour mapping, and neither should depend on language. So the Chinese test will also call `assertIndex` with "5" and `pollutant_index_5`. Today, with the Chinese setting, the test passes whatever `lbl_index` shows, even a wrong digit or a default colour. The second wait does ensure the label is non-empty before the test reads it. With the new check, the label must read "5" and be drawn in the pollutant 5 colour, exactly as the English test requires. This relies on each test's `TestServer` rule serving the same fixture data, which is probably true because both tests go through the same `addWidget` path against a fresh rule. That still has to be confirmed when the suite runs.

I considered going further and merging the two waits into a single condition. That would change the comment's meaning and give the whole setup one timeout budget instead of two. It gains nothing in clarity, so I keep the two-step wait. I also considered a helper for the click-and-launch check and adding that check to the Chinese test. But the launch check appears only once, and tapping is unrelated to language labels, so I leave it alone. The weather and humidity texts stay as plain assertions in the English test. They occur only once, and I do not want to assert how the Chinese locale formats a temperature without knowing that.

Nothing outside this class calls its private helpers, and the test method names stay the same, so test reports keep their identities. No new imports are needed. `TextView`, `ContextCompat`, `XmlResourceParser` and `XmlPullParser` are all still used, just from the helpers now. The `text` helper keeps its signature.

Afterwards the English test still checks every value it checks today: location, index name, temperature "29.5°C", humidity "79%", index "5", its colour, and the `SplashActivity` launch. The Chinese test checks the two Chinese labels plus the index and colour. The registration check still compares the initial layout against `widget_hei_info` before anything is bound.

@@ -41,18 +41,15 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    private final ComponentName provider = new ComponentName(app, HedleyIndexAppWidgetProvider.class);
 
     /** Adds a widget as a home screen does: binds an id to the registered provider, then sends APPWIDGET_UPDATE. */
     private View addWidget(int id) throws Exception {
-        ComponentName provider = new ComponentName(app, HedleyIndexAppWidgetProvider.class);
-        // Reads the provider XML that the manifest's receiver meta-data points to, so the test
-        // fails if the widget is not registered.
-        XmlResourceParser info = app.getResources().getXml(app.getPackageManager()
-                .getReceiverInfo(provider, PackageManager.GET_META_DATA).metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-        while (info.next() != XmlPullParser.START_TAG) ;
-        assertEquals(R.layout.widget_hei_info, info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
+        assertEquals(R.layout.widget_hei_info, registeredInitialLayout());
         widgets.bindAppWidgetId(id, provider);
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
@@ -60,26 +57,57 @@
         // The view appears before its text is filled, so a second wait follows for the index and
         // weather labels.
         TestServer.waitFor(() -> widgets.getViewFor(id) != null && server.server.getRequestCount() == 2);
-        TestServer.waitFor(() -> text(widgets.getViewFor(id), R.id.lbl_index).length() > 0
-                && text(widgets.getViewFor(id), R.id.txt_weather).length() > 0);
+        TestServer.waitFor(() -> isFilled(widgets.getViewFor(id), R.id.lbl_index, R.id.txt_weather));
         return widgets.getViewFor(id);
     }
 
+    /**
+     * Reads the provider XML that the manifest's receiver meta-data points to, so the test
+     * fails if the widget is not registered, and returns its initialLayout resource.
+     */
+    private int registeredInitialLayout() throws Exception {
+        int xml = app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA)
+                .metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        XmlResourceParser info = app.getResources().getXml(xml);
+        while (info.next() != XmlPullParser.START_TAG) ;
+        return info.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0);
+    }
+
+    private static boolean isFilled(View widget, int... ids) {
+        for (int id : ids) {
+            if (text(widget, id).length() == 0) return false;
+        }
+        return true;
+    }
+
+    private static TextView label(View widget, int id) {
+        return (TextView) widget.findViewById(id);
+    }
+
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return label(widget, id).getText().toString();
+    }
+
+    /** Checks the location and index-name labels, which follow the language setting. */
+    private static void assertHeader(View widget, String location, String indexName) {
+        assertEquals(location, text(widget, R.id.txt_loc));
+        assertEquals(indexName, text(widget, R.id.txt_hei));
+    }
+
+    /** Checks the index number and that it is drawn in the given pollutant colour. */
+    private void assertIndex(View widget, String index, int colourRes) {
+        assertEquals(index, text(widget, R.id.lbl_index));
+        assertEquals(ContextCompat.getColor(app, colourRes), label(widget, R.id.lbl_index).getCurrentTextColor());
     }
 
     @Test
     public void addedWidgetShowsHongKongWeatherAndMedianAndOpensTheApp() throws Exception {
         View widget = addWidget(1);
-        assertEquals("Hong Kong", text(widget, R.id.txt_loc));
-        assertEquals("HEI", text(widget, R.id.txt_hei));
+        assertHeader(widget, "Hong Kong", "HEI");
         assertEquals("29.5°C", text(widget, R.id.txt_weather));
         assertEquals("79%", text(widget, R.id.txt_humid));
         // Index 5 must be drawn in the pollutant_index_5 colour.
-        assertEquals("5", text(widget, R.id.lbl_index));
-        assertEquals(ContextCompat.getColor(app, R.color.pollutant_index_5),
-                ((TextView) widget.findViewById(R.id.lbl_index)).getCurrentTextColor());
+        assertIndex(widget, "5", R.color.pollutant_index_5);
 
         widget.findViewById(R.id.widget_layout).performClick();
         // Tapping the widget starts SplashActivity.
@@ -91,7 +119,8 @@
     public void chineseSettingGivesChineseLabels() throws Exception {
         SettingsManager.getInstance().setUserLanguageSettings(app, LanguageSettings.Chi);
         View widget = addWidget(2);
-        assertEquals("香港", text(widget, R.id.txt_loc));
-        assertEquals("達理指數", text(widget, R.id.txt_hei));
+        assertHeader(widget, "香港", "達理指數");
+        // The language changes the labels only, not the index or its colour.
+        assertIndex(widget, "5", R.color.pollutant_index_5);
     }
 }
